NetProgressBar ignores the caller's cancel settings. setCancelable and setCanceledOnTouchOutside do nothing before the first show. Every later show builds a fresh dialog and forces both back to false. As a result, a caller cannot make the progress dialog dismissible with back or with an outside touch in any lasting way, even though the class offers both setters.

The settings a caller chooses should be remembered and applied to every dialog the bar shows, whether they were made before or after a show. When nothing is set, the dialog should stay non-cancelable exactly as it is today.

Today the bar keeps one inflated view and a nullable mDialog. Each show call dismisses the old dialog, builds a new AlertDialog, and calls setCanceledOnTouchOutside(false) and setCancelable(false). It then shows the dialog and moves the shared view into it. The two public setters only forward to mDialog when it exists. The setCancelable documentation says openly that it does nothing before the first show and that each show resets the dialog to not cancelable.

That is the weakness. The setters are public, and their names promise a setting of the progress bar. In practice they only touch whichever dialog happens to exist at that moment. The class throws a dialog away on every show, so any choice the caller makes survives at most until the next show. A call made before the first show is lost completely.

Take a caller that runs setCancelable(true) and then show(). Under the present lines the setter sees mDialog as null and does nothing, and show then calls setCancelable(false). The user cannot leave with back. Now take a caller that runs show(), then setCancelable(true), then show() again. The first dialog briefly becomes cancelable. The second is forced back to false. Under the new lines both cases give a cancelable dialog, because the flag lives in the bar and is applied when each dialog is built.

I store the two choices as fields, mCancelable and mCanceledOnTouchOutside, both starting false. That default matters. The known callers never call either setter: BaseService shows with a key listener and dismisses, while ImagePreviewFragment and BaseFragment just show and dismiss. With the defaults at false, every dialog they get is configured exactly as now, so the only visible difference is for callers that actually use the setters. The setters still forward to a live dialog at once, so changing the setting while a dialog is up keeps working as before.

One detail of the platform dialog affects the design. Enabling cancel on touch outside also makes the dialog cancelable. If I only stored the raw flags, setCanceledOnTouchOutside(true) alone would be stored with mCancelable still false. The next show would then apply touch-outside and immediately switch cancelable off again, and the touch would no longer cancel. To mirror the platform, setCanceledOnTouchOutside(true) also sets mCancelable to true in the bar. For the same reason, the new dialog gets touch-outside applied before cancelable, the same order the present show already uses. An explicit setCancelable(false) made after the touch-outside call still wins, which matches the dialog's own behaviour.

The two show methods are copies of each other apart from the key listener. Applying stored flags in two places would just double the copy, and the next fix would have to be made twice again. So both public methods now delegate to one private helper that takes the listener. It sets the listener only when one is given, so show() without a listener builds its dialog as before. The helper keeps the existing sequence: dismiss, create, configure, show, detach the shared view from its old parent with removeAllViewsInLayout, then setContentView. I am deliberately not touching the detach logic, because it serves a different concern than this one.

I considered the other route the code suggests: keep one dialog alive and reuse it across shows instead of rebuilding it. That would keep the flags on the dialog. But it changes lifetime in ways callers may rely on, for example that show always dismisses first and that a new key listener replaces the old one. It also risks keeping a dialog tied to a window that is gone. Remembering two booleans solves the actual problem without altering when dialogs are created or dismissed.

The comments have to follow the behaviour. The file header says the dialog cannot be cancelled, and now that is only the default. The setCancelable doc describes the very limitation being removed. The show(listener) doc says the dialog is not cancelable, which becomes "by default". The listener is still how a caller reacts to back in that case. I rewrite these so they state that settings persist across shows and apply before the first one.

Edge cases to watch are calls before any show and repeated shows. A setter called with false keeps both the field and a live dialog consistent. Calling setCanceledOnTouchOutside(false) does not reset mCancelable. That matches the platform, where turning touch-outside off leaves cancelable as it was. Nothing changes in dismiss or isShowing, and the public signatures stay as they are, so the lines in BaseService that pass an anonymous OnKeyListener compile and behave as today.

A test should pin the scenarios above. First, a bar with no setter calls: after show, a back press must leave the dialog showing. Second, setCancelable(true) before show: a back press must dismiss it, and isShowing must return false. Third, setCancelable(true), then show, then show again: the second dialog must also be cancelable. Fourth, setCanceledOnTouchOutside(true) alone before show: the dialog must be cancelable. Fifth, show(listener) must still deliver key events to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows an inflated loading view in a dialog that cannot be cancelled. The constructor builds the
- * view once and optionally sets its message. Each show call dismisses any earlier dialog, creates
- * a new AlertDialog and moves the same view into it.
+ * Shows an inflated loading view in a dialog that by default cannot be cancelled. The constructor
+ * builds the view once and optionally sets its message. Each show call dismisses any earlier
+ * dialog, creates a new AlertDialog, applies the remembered cancel settings and moves the same
+ * view into it.
  */
 package com.zallaro.nourishinglife.common.view;
 
@@ -31,6 +32,12 @@
 
     private TextView mTextContent = null;
 
+    /** Whether dialogs built by show may be cancelled with the back key. */
+    private boolean mCancelable = false;
+
+    /** Whether dialogs built by show are cancelled by a touch outside the window. */
+    private boolean mCanceledOnTouchOutside = false;
+
     public NetProgressBar(Context context) {
         this(context, null);
     }
@@ -56,30 +63,56 @@
     }
 
     /**
-     * Acts only on an existing dialog. Before the first show it does nothing, and each show resets
-     * the dialog to not cancelable.
+     * Remembers whether the dialog may be cancelled with the back key. The value is applied to the
+     * current dialog at once, if there is one, and to every dialog built by a later show call.
      */
     public void setCancelable(boolean flag) {
+        mCancelable = flag;
         if (mDialog != null) {
             mDialog.setCancelable(flag);
         }
     }
 
+    /**
+     * Remembers whether a touch outside the window cancels the dialog. As with the platform dialog,
+     * turning this on also makes the dialog cancelable. The value is kept across show calls.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
     /**
-     * Each show dismisses the old dialog and builds a new one to replace it.
+     * Each show dismisses the old dialog and builds a new one to replace it. The new dialog gets
+     * the cancel settings last chosen through the setters.
      */
     public void show() {
+        showDialog(null);
+    }
+
+    /**
+     * Same as show(), but also installs a key listener. Because the dialog is not cancelable by
+     * default, this listener is how the caller can react to keys such as back.
+     */
+    public void show(DialogInterface.OnKeyListener listener) {
+        showDialog(listener);
+    }
+
+    private void showDialog(DialogInterface.OnKeyListener listener) {
         dismiss();
         mDialog = new AlertDialog.Builder(mContext).create();
-        // 设置点击窗口外无效
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        if (listener != null) {
+            mDialog.setOnKeyListener(listener);
+        }
+        // Touch-outside first: enabling it on the dialog also turns cancelable on, so the explicit
+        // cancelable setting must be applied after it.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
         mDialog.show();
         // A view can have only one parent, so the shared view is detached from the previous dialog
         // before being set again. removeAllViewsInLayout clears every child of that old parent.
@@ -89,22 +122,4 @@
         mDialog.setContentView(mView);
     }
 
-    /**
-     * Same as show(), but also installs a key listener. Because the dialog is not cancelable, this
-     * listener is how the caller can react to keys such as back.
-     */
-    public void show(DialogInterface.OnKeyListener listener) {
-        dismiss();
-        mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.setOnKeyListener(listener);
-        // 设置点击窗口外无效
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        mDialog.show();
-        if(mView.getParent() !=null){
-        	 ((ViewGroup)mView.getParent()).removeAllViewsInLayout();
-        }
-        mDialog.setContentView(mView);
-    }
-
 }
